Several self-employment model tests describe a behaviour in their comments but only check the end state, so the behaviour itself goes unchecked. Nothing verifies that an unconfirmed entry stays out of the income bean. Nothing verifies that the man's family allowance reaches the total as soon as it is confirmed. Nothing verifies that the first of two undos leaves the cleared fields empty, or that cancelling a new or edited woman's entry leaves the row count and income alone. A model that leaked or restored values at the wrong moment would still pass. The tests should pin down each of these intermediate states.

The test class drives the man's and the woman's self-employment lists through the income manager. Each test does a series of steps and then checks the final numbers. Their comments, though, make claims about the steps in between. A regression at one of those steps would pass unnoticed, because the final values come out the same either way. I treat that as the defect. The tests do not test what their own words promise.

In entryFlowsToIncome the comment says "Once the entry is confirmed, its net profit becomes the man's self-employment income". The only income checks come after createCreateEditOk. Suppose the model pushed the open entry's 50000 and 70000 into getEinkommenSelbstaendigM and getVermoegenSelbstaendigM while the entry was still being edited. The test would still see 50000 and 70000 at the end and pass. Before the confirm I want to assert a row count of 0 and an income and wealth of 0. Today the test says nothing at that point. After the change it demands zeros there and keeps the 50000 and 70000 checks afterwards. Zero for an empty list matches what the woman's test already expects after removal, so it is probably safe for the man's side too.

familyAllowancesReachIncomeTotalAtOnce is named after immediacy, but it only checks before + 5400 after both lists are confirmed. A total that lags one confirmation behind, or one that only recomputes when the second list changes, would pass. I add a check of before + 3000 right after the man's confirm. I add another after the woman's allowance of 2400 is set but not yet confirmed, which must still read before + 3000. The final before + 5400 check stays. I also update the opening comment so it describes the per-step expectation instead of only the sum.

legalFormClearsAndUndoRestores is the most telling case. The comment says the first undo reverts the equity and the second the legal form, and that this single second undo restores both cleared fields. The test calls undo twice and only looks at the result. Suppose the commands were grouped wrongly, so that undoing the equity also brought back the assets and the trading loss. Or suppose the legal-form command did not capture the cleared values, and they were only restored because two separate commands were undone. The end state of 100000, 30000 and 70000 could come out the same. I put assertions between the two undo calls: after the first, getAktivVermoegen and getHandelsverlust must still be 0. After the second they must be 100000 and 30000 with capital 70000, as today. The comment is split to match the two steps. I deliberately assert nothing about capital after the first undo. It depends on the equity's prior value, and the test never sets or reads that.

For the woman's list, the test checks that cancelling an edit keeps the income at 30000. It does not check that the row survives the cancel, or that the unconfirmed 35000 stays out while the edit is open. I add an income check of 30000 before createEditCancel and a row count of 1 after it. Then the later remove step verifiably goes from one row to zero.

The woman's test also never cancels a fresh creation, which is the other path through createEditCancel. At the start of the test I create an entry, set 20000 and cancel. Then I assert zero rows and zero income. The rest of the test then runs on a list that the cancel has just proven to leave clean. If cancel-after-create left a row behind, the later elementAt(0) would pick up the wrong entry. The new assertions catch that before it muddles the later checks.

I considered adding separate test methods for each intermediate state. That would repeat the setup of every scenario and separate each check from the comment that motivates it. Keeping the assertions inline, at the exact point each comment describes, makes the tests read as the narrative they already are. Every existing assertion stays as it is. Apart from the cancelled creation at the start of the woman's test, only new checks are added between steps, and the three comments that described the old shape are rewritten. I use only calls the file already makes: getRowCount, createEditCancel, the getters on the manager's impl, and queue.undo. No new imports are needed.

@@ -57,6 +57,10 @@
 		// the loss and its carry-forward, 2000 + 1000 = 3000.
 		assertEquals(70000, einkommen.getKapital().getValue());
 		assertEquals(3000, einkommen.getTotalVerlust().getValue());
+		// Until the entry is confirmed, nothing of it may reach the income bean.
+		assertEquals(0, coll().getRowCount());
+		assertEquals(0, manager.getImpl().getEinkommenSelbstaendigM().getValue());
+		assertEquals(0, manager.getImpl().getVermoegenSelbstaendigM().getValue());
 		coll().createCreateEditOk();
 		assertEquals(1, coll().getRowCount());
 		// Once the entry is confirmed, its net profit becomes the man's self-employment income and
@@ -67,15 +71,19 @@
 
 	@Test
 	public void familyAllowancesReachIncomeTotalAtOnce() {
-		// Taken as a baseline so that whatever the empty model already counts does not matter; the
-		// two allowances must add 3000 + 2400 = 5400.
+		// Taken as a baseline so that whatever the empty model already counts does not matter; each
+		// allowance must count as soon as its entry is confirmed, 3000 first and 3000 + 2400 = 5400
+		// once both are.
 		long before = manager.getImpl().getTotalEinkUndVermEinkommen().getValue();
 		coll().create();
 		coll().getCurrent().getSelbstaendigEinkommenMBean().setAllocationFamiliale(new LongValue(3000));
 		coll().createCreateEditOk();
+		assertEquals(before + 3000, manager.getImpl().getTotalEinkUndVermEinkommen().getValue());
 		SelbstaendigFCollBean frau = manager.getImpl().getEinkommenselbstaendig().getSelbstaendigFCollBean();
 		frau.create();
 		frau.getCurrent().getSelbstaendigEinkommenFBean().setAllocationFamiliale(new LongValue(2400));
+		// The woman's allowance is not yet confirmed, so it does not count so far.
+		assertEquals(before + 3000, manager.getImpl().getTotalEinkUndVermEinkommen().getValue());
 		frau.createCreateEditOk();
 		assertEquals(before + 5400, manager.getImpl().getTotalEinkUndVermEinkommen().getValue());
 	}
@@ -93,9 +101,13 @@
 		assertEquals(0, einkommen.getHandelsverlust().getValue());
 		einkommen.setEigenkapital(new LongValue(40000));
 		assertEquals(40000, einkommen.getKapital().getValue());
-		// The first undo reverts the equity and the second the legal form; that single undo brings
-		// back both cleared fields, so capital returns to 70000.
+		// The first undo reverts only the equity: the legal form still holds, so the assets and the
+		// trading loss stay cleared.
 		queue.undo();
+		assertEquals(0, einkommen.getAktivVermoegen().getValue());
+		assertEquals(0, einkommen.getHandelsverlust().getValue());
+		// The second undo reverts the legal form; that single undo brings back both cleared fields,
+		// so capital returns to 70000.
 		queue.undo();
 		assertEquals(100000, einkommen.getAktivVermoegen().getValue());
 		assertEquals(30000, einkommen.getHandelsverlust().getValue());
@@ -105,14 +117,24 @@
 	@Test
 	public void womanEntryEditedAndRemoved() {
 		SelbstaendigFCollBean frau = manager.getImpl().getEinkommenselbstaendig().getSelbstaendigFCollBean();
+		// Cancelling a new entry must leave neither a row nor any income behind.
+		frau.create();
+		frau.getCurrent().getSelbstaendigEinkommenFBean().setNettoErtrag(new LongValue(20000));
+		frau.createEditCancel();
+		assertEquals(0, frau.getRowCount());
+		assertEquals(0, manager.getImpl().getEinkommenSelbstaendigF().getValue());
 		frau.create();
 		frau.getCurrent().getSelbstaendigEinkommenFBean().setNettoErtrag(new LongValue(30000));
 		frau.createCreateEditOk();
 		assertEquals(30000, manager.getImpl().getEinkommenSelbstaendigF().getValue());
 		frau.edit(frau.elementAt(0));
 		frau.getCurrent().getSelbstaendigEinkommenFBean().setNettoErtrag(new LongValue(35000));
-		// Cancelling the edit drops the change to 35000, so the income stays 30000.
+		// While the edit is open, the change to 35000 is not yet confirmed.
+		assertEquals(30000, manager.getImpl().getEinkommenSelbstaendigF().getValue());
+		// Cancelling the edit drops the change to 35000, so the income stays 30000 and the entry
+		// itself is kept.
 		frau.createEditCancel();
+		assertEquals(1, frau.getRowCount());
 		assertEquals(30000, manager.getImpl().getEinkommenSelbstaendigF().getValue());
 		frau.remove(frau.elementAt(0));
 		assertEquals(0, frau.getRowCount());
